The notify-zone request ends in failure in two ways: a response body that is not a JSON object, and a transport exception. Each way spells out its own failure report and its own completion call, and the bad-body code is a local number explained by a trailing comment. The pairing of failure and completion has to be kept right in two places, and the success handler is cluttered with host bookkeeping. Please simplify this so a failed call is finished in one place and each handler reads plainly. Callers must receive the same callbacks, messages, codes and order as today.

The success handler does three jobs at once. When CommonTools.checkIsJSONObject rejects the body, it declares a local result of -10001, moves the serving host to the end of the login host list, resolves a message, and calls onFailure. Otherwise it calls onSuccess. Both branches then fall through to a shared onComplete. The error handler works out a message from the exception and again calls onFailure followed by onComplete. So the rule that a failed call reports once and then completes is written twice, in two different shapes.

None of this is wrong at run time. The awkwardness is that the rule has no home. In the success handler, onComplete sits outside the if and needs a comment to say that both branches reach it; in the error handler it simply follows the failure. Someone who adds another rejected case to the success handler has to notice that fall-through: an early return there would silently lose the completion call. The number -10001 has a similar problem, since it lives inside one branch while a comment in the other handler refers back to it as the value used above.

I want one small private method that takes the callback, a message and a code, calls onFailure and then onComplete. Both handlers end a failed call through it. The success handler can then return straight after the failure, which leaves onSuccess and onComplete as the plain path at the bottom. The code becomes a named constant that carries the existing explanation, and the comment in the error handler can refer to it by name instead of by position.

The host move gets its own private method too. It is used only once, so this is for reading and not for reuse: the branch should say that the host is moved and the call is failed, while the details of building the key from scheme and host sit elsewhere, along with the comment that explains them. Inside it I hold the GSCBaseConfig instance in a local, because the present line fetches it twice within one statement. I pass getLoginHosts directly as the argument, without routing it through getUrls: getUrls asks PatchProxy first and may return a substituted list, so using it here could change which list gets reordered.

I considered folding both failures into one method that also works out the message. That does not fit, because the sources differ: resolveErrorMessage works from a code, getExceptionMessage from an exception. Leaving the message to each handler keeps the shared method down to the part that really is shared. Neither new method gets a PatchProxy check of its own. The checks at the top of the handlers already run before any of this, and a supported result returns there, exactly as now.

Take an empty body, which the explanation beside the code counts as a bad one. Today the host is moved, then onFailure receives the message for "-10001" with the code -10001, then onComplete runs. Under the new lines the sequence is identical, with the last two calls made by the shared method. For a request with scheme https, port 8443 and some path, the key is still just the scheme, the separator and the host. With a body such as {"code":0}, assuming the check accepts it, onSuccess gets that same string and onComplete follows, before and after.

In the error handler, an exception whose getErrorCode gives 504 leads today to onFailure with the exception's message and 504, then onComplete. That stays so, and the message is still worked out before the code is read. The shared method takes the code as an int, which matches the int the success handler passes to onFailure already; getErrorCode is probably an int as well, and that is worth confirming when compiling.

CommonPresenter passes an anonymous LoadCallback to execute, and neither that signature nor what the callback receives changes. A test with a recording callback should pin three sequences: success then complete for a good body, failure with -10001 then complete for a bad one, and failure with the exception's code then complete for an error. Each should hold exactly one onComplete, since the early return makes a doubled or missing completion the likeliest slip. The bad-body case should also check that the host moves before the failure is reported.

@@ -26,6 +26,9 @@
 import okhttp3.Request;
 
 public class NotifyZoneModel extends Base2Model {
+    // 请求后返回 body 无数据/body 非 json 格式
+    private static final int CODE_INVALID_BODY = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -52,17 +55,11 @@
                 }
                 // 请理后将 body 为空和非 json 请求认为不成功，就触发切线
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    int result = -10001;//请求后返回 body 无数据/body 非 json 格式
-                    // Built only from scheme, "://" and host, so the request URL's port and path
-                    // never form part of the key.
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    String message = ErrorMessages.resolveErrorMessage("", "", String.valueOf(result));
-                    callback.onFailure(message, result);
-                } else {
-                    callback.onSuccess(response);
+                    moveLoginHostToEnd(request);
+                    finishWithFailure(callback, ErrorMessages.resolveErrorMessage("", "", String.valueOf(CODE_INVALID_BODY)), CODE_INVALID_BODY);
+                    return;
                 }
-                // Reached from both branches, so one outcome callback is followed by onComplete
-                // whenever this body runs.
+                callback.onSuccess(response);
                 callback.onComplete();
             }
 
@@ -71,11 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{request, exception}, this, changeQuickRedirect, false, 12936, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                String message = ErrorMessages.getExceptionMessage(exception);
-                // The code passed to onFailure is the exception's own error code, not the -10001
-                // used above.
-                callback.onFailure(message, exception.getErrorCode());
-                callback.onComplete();
+                // The code passed on is the exception's own error code, not CODE_INVALID_BODY.
+                finishWithFailure(callback, ErrorMessages.getExceptionMessage(exception), exception.getErrorCode());
             }
 
             @Override
@@ -90,6 +84,26 @@
         });
     }
 
+    /**
+     * 将本次请求的域名移到登录域名列表末尾
+     *
+     * @param request 请求
+     */
+    private static void moveLoginHostToEnd(Request request) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        // Built only from scheme, "://" and host, so the request URL's port and path never form
+        // part of the key.
+        config.moveHostToEnd(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
+    /**
+     * 以失败结束本次请求：先回调 onFailure，再回调 onComplete
+     */
+    private static void finishWithFailure(LoadCallback<String> callback, String message, int code) {
+        callback.onFailure(message, code);
+        callback.onComplete();
+    }
+
     @Override
     public List<String> getUrls() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12934, new Class[0], List.class);
